The cover check only looks at the one column straight above the player's head, which the code itself marks as a TODO. A player under a one-block gap in an otherwise solid roof escapes it, while a player under a lone pillar is punished. The check should look at the area around the player's head, and the count in the console line should reflect that.

Right now the handler floors the player's x and z and walks a single column from posY+2 up to y 255. It adds 1 for every block that is neither Blocks.field_150350_a nor Blocks.field_150362_t, plus 3 more for the six listed types. Effects apply when that total is above 6. Because only one column is sampled, the answer depends entirely on the column directly overhead. The "TODO make this a 3d thing" comment admits the check is meant to cover more than that.

I want to sample the 3x3 block of columns centred on the player. The obvious first idea is to widen the existing loop and sum all nine columns, but that changes what the threshold means. A single layer of planks over nine columns would sum to 9 and trigger effects, where one plank overhead gives 1 today. So I will average: sum the nine columns and divide by 9. The "above 6" threshold then keeps roughly the scale of one column. To keep the loop readable, I am moving the per-column weighting, unchanged, into a private helper countColumn(world, x, startY, z). The call site then becomes a small dx/dz double loop followed by blockCount /= 9. A larger or configurable radius would need a new Config field, and Config is not mine to change here, so I keep the fixed 3x3.

Two examples with the current weights. First, a player stands under a lone pillar of two field_150348_b blocks, and the eight neighbouring columns are open. Today the count is 8 and effects apply. With the new lines the sum is 8, 8/9 is 0, and nothing applies. Second, a player stands in a 1x1 shaft where all eight neighbours have two of those blocks above head height. Today the count is 0. With the new lines the sum is 64, 64/9 is 7, and since 7 > 6 the configured effects apply.

Integer division floors, so the effects now need a nine-column sum of at least 63. Each neighbour column starts at the same posY+2 as the centre and still stops below 256. The neighbours are at most one block away, so they almost certainly sit in loaded chunks. The console line keeps its format and still prints the centre posX, posY and posZ. The number in parentheses is now the average rather than the single-column total, and the task calls out that visible difference. The header comment describes the count and the "count above 6" rule, so it needs mending. The column comment and the TODO are replaced.

A test should pin down both example setups above, giving 0 and 7. It should also cover a uniformly covered 3x3 area, where the average equals the single-column value of the old code. For instance, one field_150348_b over every column gives 4, which stays under the threshold. The helmet and 100-tick gating stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Every 100 world ticks, each server-side player with an empty armor slot 3 gets a weighted count
- * of the blocks above their head, excluding two block types. A count above 6 applies whichever
+ * of the blocks above their head, averaged over the 3x3 columns centred on them and excluding two
+ * block types. An average above 6 applies whichever
  * effects the config flags enable, and the result is printed to standard output on every check,
  * whether or not effects were applied.
  */
@@ -37,29 +38,14 @@
                 int posY = (int) player.field_70163_u;
                 int posZ = (int) Math.floor(player.field_70161_v);
 
-                // Count blocks in the column above the player's head
-                // TODO make this a 3d thing
-                for(int y = posY+2; y < 256; y++) {
-                    Block block = world.func_147439_a(posX, y, posZ);
-                    if(block != Blocks.field_150350_a && block != Blocks.field_150362_t) {
-                        if(block == Blocks.field_150348_b) {
-                            blockCount += 3;
-                        } else if(block == Blocks.field_150346_d) {
-                            blockCount += 3;
-                        } else if(block == Blocks.field_150349_c) {
-                            blockCount += 3;
-                        } else if(block == Blocks.field_150354_m) {
-                            blockCount += 3;
-                        } else if(block == Blocks.field_150351_n) {
-                            blockCount += 3;
-                        } else if(block == Blocks.field_150322_A) {
-                            blockCount += 3;
-                        }
-                        // Every counted block adds 1 here, so the six listed blocks weigh 4 each
-                        // and any other counted block weighs 1.
-                        blockCount+=1;
+                // Count blocks in the 3x3 columns centred on the player, starting above the head,
+                // and average them so the threshold keeps the scale of a single column
+                for(int dx = -1; dx <= 1; dx++) {
+                    for(int dz = -1; dz <= 1; dz++) {
+                        blockCount += countColumn(world, posX + dx, posY + 2, posZ + dz);
                     }
                 }
+                blockCount /= 9;
 
                 // If player has no head protection and is covered by enough blocks, apply the configured effects
                 if(blockCount > 6) {
@@ -78,4 +64,31 @@
             }
         }
     }
+
+    // Weighted count of the blocks in one column, from startY up to the top of the world
+    private int countColumn(World world, int x, int startY, int z) {
+        int count = 0;
+        for(int y = startY; y < 256; y++) {
+            Block block = world.func_147439_a(x, y, z);
+            if(block != Blocks.field_150350_a && block != Blocks.field_150362_t) {
+                if(block == Blocks.field_150348_b) {
+                    count += 3;
+                } else if(block == Blocks.field_150346_d) {
+                    count += 3;
+                } else if(block == Blocks.field_150349_c) {
+                    count += 3;
+                } else if(block == Blocks.field_150354_m) {
+                    count += 3;
+                } else if(block == Blocks.field_150351_n) {
+                    count += 3;
+                } else if(block == Blocks.field_150322_A) {
+                    count += 3;
+                }
+                // Every counted block adds 1 here, so the six listed blocks weigh 4 each
+                // and any other counted block weighs 1.
+                count+=1;
+            }
+        }
+        return count;
+    }
 }
